When the tweet list is set up but its first request fails, the user gets an empty list. There is no message and nothing to tap, and coming back to the screen does not try again. Nothing shows that tweets are on their way either.

Show the refresh spinner until the first answer arrives. If the first load fails, for whatever reason, show the status panel with a connection error instead of the offline text. A tap on the panel or the next resume should then retry. Later refreshes, unrecognised timeline types and the web page mode should behave as they do today.

The cause is in what `loadTimeline` counts as success. In both the search and the user branch it builds a `TweetTimelineListAdapter`, gives it to `listView` and sets `hasLoaded` to true straight away. At that point no tweet has arrived. The adapter's constructor starts the first request itself, and the result goes only to the adapter's own internal callback, so this class never learns whether that request worked.

The existing `catch` does not help, because it covers only exceptions thrown while the timeline or the adapter is being built. A network or API failure arrives later, through a callback, long after the `try` block has ended. Even for the exceptions it does catch, the list has already been shown and the status panel hidden, so the user sees a blank list. The comment above the visibility calls admits as much.

Take an event with type "user" and keyword "@confname" on a connection that is online but cannot reach Twitter. Today the screen name becomes "confname", the adapter is installed, `hasLoaded` becomes true and the request then fails. The list stays empty and the panel stays hidden. Because the flag records success, the next resume has no reason to load again. The user has to pull down on the empty list, or leave the screen and open it anew.

With the new lines the same input starts the spinner and sets `hasLoaded` to true before the adapter exists. When the request fails, `showLoadFailed` stops the spinner, hides the list, shows the panel with the connection error and sets `hasLoaded` to false. The next resume or a tap on the panel then goes through `loadTimeline` again with a fresh timeline and adapter.

The obvious alternative is to call `refresh` with a callback on the adapter right after creating it. I reject that because the constructor's own request is still in flight at that moment, and the library answers a second one with a failure. That would report an error on every healthy load. Polling the adapter's item count is no better, because a search without matches also has zero items.

So I observe the requests one level lower. `Timeline` is a public interface of the library with two methods, `next` and `previous`, and the adapter accepts any implementation. `FirstLoadTimeline` wraps the real timeline, passes each request on and looks at the outcome of the first load. The adapter's callback is still called with the same result or exception, so its own state handling goes on undisturbed.

The wrapper has to stay out of the way once tweets are on screen. A failed refresh over a filled list must not throw that list away in favour of a panel. After the first success `firstLoadDone` is true, and `next` hands later callbacks to the real timeline unwrapped. Reporting those failures is probably already the job of the pull-to-refresh code, so I leave it there. `previous`, which fetches older tweets, is always a plain pass-through.

Order matters when the adapter is installed. Since the constructor starts the request, I set `isRefreshing` and `hasLoaded` before calling it. If a failure were ever delivered immediately, assignments placed afterwards would overwrite the reset and leave a spinner turning over a hidden list. With this order `showLoadFailed` always has the last word, and the `catch` block uses it too, so an exception from a builder ends in the same state.

Keeping `hasLoaded` true while the request is pending is deliberate. Setting it only on success would be closer to its name, but a pause and resume during a slow request would then start a second load and replace the adapter under the first one. The flag therefore means that a load is installed or under way, and a failure takes it back. Its comment and the class header have to say this.

The spinner answers the other half of the need, since a slow load currently looks the same as an empty one. It also has a useful side effect: `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so the user cannot trigger a refresh that collides with the first request. Both outcomes clear it, in `success` directly and in `failure` through `showStatus`.

The panel now serves two situations, so its text can no longer come only from the layout. I keep the layout's text in `offlineText` when the view is created and put it back whenever `setUpView` finds the device offline. Without that, a failed load followed by a resume without a connection would keep the connection error. `showStatus` holds the view switching for both cases, which is why the offline branch shrinks to one call. I read the error string through `statusText.resources`, because the callback can arrive after the fragment has been detached, when the fragment's own `getText` would throw.

Some cases stay as they are on purpose. A type such as "list" matches neither branch, so the `else` returns before the spinner starts and before `hasLoaded` is touched, and the user gets the same empty list as before. A successful search with no tweets clears the spinner and leaves an empty list, because that is an answer and not a failure. A builder exception caused by bad settings gets the connection text, which is not exact but still beats a blank screen.

I also leave the web page mode alone. Detecting a failed page would need a `WebViewClient`, and installing one changes where links open, since a `WebView` without a client hands them to the system. That is a separate decision. `EventMainActivity` and `OrgMainActivity` both create the fragment with its empty constructor, and that keeps working because everything new is private to the class.

A test should drive the first request with a fake response. On failure it should find the spinner stopped, the panel with the error text, the list hidden, and a new request after the next resume. On success, with type "search" and keyword "#conf", it should find the list shown and the spinner stopped, and no second load on resume. Two more cases are worth pinning: a failed refresh after a good first load keeps the tweets, and an offline resume after a failure brings back the offline text.

@@ -3,9 +3,10 @@
  * set. It appears either as a tweet list through the Twitter kit's timeline adapter or as a web
  * page in a WebView. onCreateView binds the views and listeners, and onResume applies branding
  * colors and calls setUpView until a load has succeeded. setUpView either calls loadTimeline or
- * shows the offline status panel, and tapping that panel retries while online. hasLoaded is the
- * shared flag that records success, so each resume retries until a list adapter or web URL has
- * been installed.
+ * shows the offline status panel, and tapping that panel retries while online. A timeline whose
+ * first request fails also ends in the status panel, with an error text instead of the offline one.
+ * hasLoaded is the shared flag that records an installed list adapter or web URL; a failed first
+ * request resets it, so each resume retries until a load has gone through.
  */
 package com.telrerix.eventsential.fragment
 
@@ -38,6 +39,7 @@
 import com.twitter.sdk.android.core.models.Tweet
 import com.twitter.sdk.android.tweetcomposer.TweetComposer
 import com.twitter.sdk.android.tweetui.SearchTimeline
+import com.twitter.sdk.android.tweetui.Timeline
 import com.twitter.sdk.android.tweetui.TimelineResult
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter
 import com.twitter.sdk.android.tweetui.UserTimeline
@@ -56,10 +58,15 @@
     lateinit private var listViewRefresh: SwipeRefreshLayout
     private lateinit var compose: FloatingActionButton
     /**
-     * True only once a timeline adapter or web URL has been installed; offline or failed loads
-     * reset it so the next resume tries again.
+     * True once a timeline adapter or web URL has been installed, which for a timeline includes the
+     * wait for its first request; offline or failed loads reset it so the next resume tries again.
      */
     private var hasLoaded: Boolean = false
+    /**
+     * The status text set by the layout, put back when the panel reports being offline after it has
+     * reported a failed load.
+     */
+    private lateinit var offlineText: CharSequence
     private lateinit var statusContainer: LinearLayout
     private lateinit var statusText: TextView
     private lateinit var statusIcon: ImageView
@@ -79,6 +86,7 @@
         compose = rootView.findViewById(R.id.fabCompose)
         statusContainer = rootView.findViewById(R.id.statusContainer)
         statusText = rootView.findViewById(R.id.statusText)
+        offlineText = statusText.text
         statusIcon = rootView.findViewById(R.id.statusIcon)
         // Tapping the status panel retries the load, but only when online; offline, the panel
         // simply stays visible.
@@ -160,11 +168,7 @@
         if (ESApp.getInstance().isOnline)
             loadTimeline()
         else {
-            hide(listViewRefresh)
-            hide(webView)
-            show(statusContainer)
-            // Keeps the flag false so the next resume checks connectivity again.
-            hasLoaded = false
+            showStatus(offlineText)
         }
     }
 
@@ -216,28 +220,23 @@
             }
             return
         }
-        // Visibility is switched before the adapter is built, so if building throws, the list
-        // stays shown with no status panel.
+        // The list is shown before its first request is answered; a failure, either from building
+        // the timeline or from that request, switches to the status panel.
         show(listViewRefresh)
         hide(webView)
         hide(statusContainer)
         try {
-            when {
-
-                // Type names match case-insensitively; any type other than search or user matches
-                // no branch, leaving no new adapter and hasLoaded false.
+            val timeline: Timeline<Tweet> = when {
+
+                // Type names match case-insensitively; any type other than search or user ends the
+                // load here, leaving no new adapter and hasLoaded false.
                 twitterTimelineType.equals("search", true) -> {
                     val searchBuilder = SearchTimeline.Builder().query(twitterTimelineKeyword)
                     // A results type equal to a ResultType constant's name, ignoring case, selects
                     // it; null or unknown values leave the builder's default.
                     SearchTimeline.ResultType.values().firstOrNull { it.name.equals(twitterTimelineResultsType, true) }
                             ?.let { searchBuilder.resultType(it) }
-                    val searchTimeline = searchBuilder.build()
-                    val adapter = TweetTimelineListAdapter(lifecycleActivity, searchTimeline)
-                    // Kept in the field so the swipe-to-refresh listener can call refresh on it.
-                    this.adapter = adapter
-                    listView.adapter = adapter
-                    hasLoaded = true
+                    searchBuilder.build()
                 }
 
                 twitterTimelineType.equals("user", true) -> {
@@ -245,21 +244,80 @@
                         return
                     // Every "@" is removed, so "@confname" becomes "confname"; replies and
                     // retweets are included when the setting is null.
-                    val userTimeline = UserTimeline.Builder().screenName(twitterTimelineKeyword.replace("@", ""))
+                    UserTimeline.Builder().screenName(twitterTimelineKeyword.replace("@", ""))
                             .includeReplies(twitterTimelineIncludeReplies ?: true)
                             .includeRetweets(twitterTimelineIncludeRetweets ?: true)
                             .build()
-                    val adapter = TweetTimelineListAdapter(lifecycleActivity, userTimeline)
-                    this.adapter = adapter
-                    listView.adapter = adapter
-                    hasLoaded = true
-                }
-            }
+                }
+
+                else -> return
+            }
+            // Creating the adapter starts the first request, so both are set beforehand; a failure
+            // can then never be overwritten by them.
+            listViewRefresh.isRefreshing = true
+            hasLoaded = true
+            val adapter = TweetTimelineListAdapter(lifecycleActivity, FirstLoadTimeline(timeline))
+            // Kept in the field so the swipe-to-refresh listener can call refresh on it.
+            this.adapter = adapter
+            listView.adapter = adapter
         } catch (ex: Exception) {
-            // Errors from building a timeline are only logged; the reset flag makes the next
-            // resume retry.
             Timber.e(ex, "Unable to load tweets")
-            hasLoaded = false
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Reports a timeline that could not be built or whose first request failed.
+     */
+    private fun showLoadFailed() {
+        // Read through the view, since a request may fail after the fragment has been detached.
+        showStatus(statusText.resources.getText(R.string.ErrorUnableToConnectFatalShort))
+    }
+
+    /**
+     * Replaces the list or web page with the status panel and keeps hasLoaded false, so the next
+     * resume checks connectivity and loads again.
+     */
+    private fun showStatus(text: CharSequence) {
+        listViewRefresh.isRefreshing = false
+        statusText.text = text
+        hide(listViewRefresh)
+        hide(webView)
+        show(statusContainer)
+        hasLoaded = false
+    }
+
+    /**
+     * Passes every request on to [timeline] and watches the first load, which the adapter starts by
+     * itself without telling the fragment how it ended. Once tweets have been loaded, failures are
+     * left to whoever asked for the refresh, so a filled list is never replaced by the panel.
+     */
+    private inner class FirstLoadTimeline(private val timeline: Timeline<Tweet>) : Timeline<Tweet> {
+
+        private var firstLoadDone = false
+
+        override fun next(sinceId: Long?, cb: Callback<TimelineResult<Tweet>>) {
+            if (firstLoadDone) {
+                timeline.next(sinceId, cb)
+                return
+            }
+            timeline.next(sinceId, object : Callback<TimelineResult<Tweet>>() {
+                override fun failure(exception: TwitterException) {
+                    cb.failure(exception)
+                    Timber.e(exception, "Unable to load tweets")
+                    showLoadFailed()
+                }
+
+                override fun success(result: Result<TimelineResult<Tweet>>) {
+                    firstLoadDone = true
+                    cb.success(result)
+                    listViewRefresh.isRefreshing = false
+                }
+            })
+        }
+
+        override fun previous(maxId: Long?, cb: Callback<TimelineResult<Tweet>>) {
+            timeline.previous(maxId, cb)
         }
     }
 
